The corner transformation can only round the bottom-left or the bottom-right of an image, one at a time. Layouts also need thumbnails with a rounded top corner, cards rounded along one whole side, and pictures rounded all the way round, with the same transparent margin. None of that can be requested today. Let callers choose any single corner, both corners of any one side, or all four. Requests for the two bottom corners must keep drawing exactly what they draw now and keep matching results already in the disk cache.

The transformation draws the source through a rounded rectangle inset by `margin`, and the only say a caller has in which of its corners are round is `Corner`, which holds just `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The limit is not in the drawing itself. `Path.addRoundRect` already receives an array of eight radii, an x/y pair for each of the four corners, so any mix of round and square corners is within reach. What holds it back is the enum and the single ternary that picks where the radius goes.

That ternary sets `index` to 4 for `BOTTOM_RIGHT` and to 6 for everything else, then writes the radius at that index and the next. It has two weaknesses as a base to grow on. It can name only one pair, so two rounded corners cannot be expressed. It also treats every other value as bottom-left, so a top-left constant added to the enum alone would compile and quietly round the wrong corner. The choice of pairs has to move somewhere that cannot fall through like that.

I want each constant to carry the positions it rounds. A constant then declares one, two or four starting slots: 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. A small method on the enum turns those slots into the array of eight. Because the slots are constructor arguments, whoever adds a constant later states them right beside its name, and `transform` no longer needs to know which constants exist.

The obvious alternative is to let callers pass a set of corners. It would cover diagonals and three-corner shapes too, but it sits badly with what is there. `corner` is a public field of type `Corner`, and a set would leave it without a sensible value whenever two corners are chosen. The header also says that equality, hash and disk key all derive from radius, margin and corner. Keeping one enum value per shape leaves that sentence true and the constructor signature as it is. Diagonals and three-corner shapes stay out; each would be one more constant if a layout needs it.

For the existing values nothing should move. Take a 100x80 image with radius 12, margin 4 and `BOTTOM_RIGHT`. Today the rectangle runs from (4,4) to (96,76) and the radii come out as 0, 0, 0, 0, 12, 12, 0, 0. With the slots approach `BOTTOM_RIGHT` carries slot 4, so the same eight numbers reach `addRoundRect`. `BOTTOM_LEFT` carries slot 6 and likewise gives 12 in the last two places and 0 elsewhere.

For the new shapes, the same image and radius rounded along the top gives 12, 12, 12, 12, 0, 0, 0, 0, and rounding everything gives 12 in all eight places. There is no present result to compare with, since neither can be requested. The closest a caller can come is to stack a bottom-left and a bottom-right transformation, and that does not get there either: both passes draw through the same inset rectangle with square top corners, and it costs an extra bitmap. A single path with several radii avoids that.

The disk cache needs care. `updateDiskCacheKey` hashes the string `ID + corner` and then the eight bytes of radius and margin. The enum's string form is its constant name, so as long as `BOTTOM_LEFT` and `BOTTOM_RIGHT` keep their names, the bytes fed to the digest are identical and stored results stay valid. Each new constant has a name of its own, so it gets its own entries without any change to how the key is built. The reverse is that renaming a constant silently orphans its cached images, and that deserves a comment at the key now that the list is longer and more tempting to tidy.

Order matters a little as well. I put the new constants after the two existing ones, so their ordinals stay 0 and 1. I know of nothing that stores the ordinal, but keeping the order costs nothing, and the explicit slots mean the drawing never depends on it.

One quiet behaviour would be easy to break. A null `corner` fails the comparison with `BOTTOM_RIGHT` today and so draws as bottom-left. Calling a method on the constant would turn that into a `NullPointerException` inside a Glide load. Widening the choice of shapes is no reason to start failing there, so `transform` falls back to `BOTTOM_LEFT` explicitly when there is no corner. The key is still built from the field itself and so is unaffected.

Large radii become more relevant once two rounded corners share an edge. In the 100x80 example the inset rectangle is 92 by 72, so a radius of 50 on all four corners asks for 100 pixels along a 72 pixel side. As far as I know the platform scales the radii down together until they fit, which gives a pill-like end rather than a broken outline. I would leave that to the platform instead of clamping here, because a clamp could alter what a single large bottom corner draws now. It should still be checked on a device.

A test should pin the eight radii for every constant, with the two bottom ones first, because a wrong slot number is the likeliest mistake. A second should feed `updateDiskCacheKey` with `BOTTOM_LEFT` and `BOTTOM_RIGHT` and compare the digests with values computed before the work, and check that all constants give distinct ones. A rendering check on a plain opaque bitmap could then look at the pixel just inside each corner of the inset rectangle: transparent where the corner is rounded, opaque where it is square. The descriptions that speak of one bottom corner also have to be reworded, since they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that draws the source into a same-sized bitmap through a path
- * rounded at one bottom corner, leaving transparent margins around it. Its equality, hash and
+ * rounded at the chosen corners, leaving transparent margins around it. Its equality, hash and
  * disk-cache key all derive from radius, margin and corner, so Glide reuses a cached result only
  * for identical settings.
  */
@@ -23,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of the image with the given radius and leaves the three others square. The
- * image is inset by margin pixels on every side.
+ * Rounds one corner, the two corners of one side, or all four corners of the image with the given
+ * radius and leaves any others square. The image is inset by margin pixels on every side.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -33,14 +33,58 @@
      */
     private static final String ID = "app.util.CornerTransform";
 
+    /**
+     * The corners to round: a single one, both corners of one side, or all of them.
+     */
     public enum Corner {
-        BOTTOM_LEFT, BOTTOM_RIGHT
+        BOTTOM_LEFT(6),
+        BOTTOM_RIGHT(4),
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        /** Both top corners. */
+        TOP(0, 2),
+        /** Both bottom corners. */
+        BOTTOM(4, 6),
+        /** Both left corners. */
+        LEFT(0, 6),
+        /** Both right corners. */
+        RIGHT(2, 4),
+        /** All four corners. */
+        ALL(0, 2, 4, 6);
+
+        /**
+         * Index of the x radius of each rounded corner in the array that Path.addRoundRect takes;
+         * the y radius follows it.
+         */
+        private final int[] slots;
+
+        Corner(int... slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Returns x/y radius pairs for top-left, top-right, bottom-right and bottom-left. Corners
+         * that are not rounded stay 0, which makes them square.
+         */
+        private float[] radii(float radius) {
+            float[] radii = new float[8];
+            for (int slot : slots) {
+                radii[slot] = radius;
+                radii[slot + 1] = radius;
+            }
+            return radii;
+        }
     }
 
     public final float radius;
     public final int margin;
     public final Corner corner;
 
+    /**
+     * @param radius radius in pixels, the same for every rounded corner
+     * @param margin transparent margin in pixels on every side
+     * @param corner the corner or group of corners to round
+     */
     public CornerTransform(float radius, int margin, Corner corner) {
         this.radius = radius;
         this.margin = margin;
@@ -63,13 +107,9 @@
         // E.g. a 100x80 image with margin 4 is drawn inside the rectangle from (4,4) to (96,76).
         float right = width - margin;
         float bottom = height - margin;
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        float[] radii = new float[8];
-        // BOTTOM_RIGHT fills slots 4 and 5 and BOTTOM_LEFT slots 6 and 7; all other slots stay 0,
-        // which gives square corners.
-        int index = corner == Corner.BOTTOM_RIGHT ? 4 : 6;
-        radii[index] = radius;
-        radii[index + 1] = radius;
+        // Without a corner the bottom-left one is rounded.
+        Corner rounded = corner == null ? Corner.BOTTOM_LEFT : corner;
+        float[] radii = rounded.radii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
 
@@ -91,6 +131,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The corner goes in by its constant name, so renaming a Corner constant would orphan the
+        // results already cached for it.
         messageDigest.update((ID + corner).getBytes(CHARSET));
         // A float and an int fill the 8 bytes exactly; radius and margin are added in binary
         // because the string part holds only the corner.
